StatusContent decides the same things more than once. The icon and the label text come from two separate mappings over the same StudentAttendanceState values, and the rule that picks white or onSurfaceVariant is written out twice, with a comment asking maintainers to keep the two copies in step. Adding or restyling a status therefore means several coordinated changes, and a missed colour change would go unnoticed by the compiler. Each status should be described in one place and the colour rule should exist once. What users see for present, absent, leave and unmarked must stay exactly the same.

StatusContent answers two questions about currentStatus, and it answers each of them twice. The first question is what the status looks like: one when picks the icon, and a second when, further down, picks the label text. The second question is which colour to use: tint and labelTint are both computed from the same test, currentStatus == null, with the same two outcomes, onSurfaceVariant from the colour scheme or Color.White.

The two kinds of repetition carry different risks. Both when expressions are used as values, so they have to cover every StudentAttendanceState value and null. A forgotten branch is a compile error, and the existing comment says so. The colour rule has no such protection. The comment above tint warns that changing only one copy makes the icon and text colours diverge, so the code relies on a reader noticing that sentence. If somebody changed the white in one expression, everything would still compile and the row would simply show mismatched colours.

For the icon and the label I want one when whose branches each supply both values. That needs a small holder for an ImageVector and a String, so I add a private class, StatusContentSpec, and a private function, statusContentSpec, that maps a nullable status to it. Each status then reads as a single line with its icon and its text side by side. The compile-time guarantee also gets slightly better: a new enum value still fails to compile, but there is only one branch to write, and the constructor requires both the icon and the label in it.

A Pair would avoid declaring the class, but first and second say nothing at the point of use, whereas spec.icon and spec.label do. Putting the icon and label on StudentAttendanceState itself is the other obvious option. I reject it because the enum comes from the domain model package and should not depend on Compose icons, and because it has no value for the unmarked case, which is represented by null. That case would still need separate handling here.

I leave the colour out of the holder deliberately. Reading MaterialTheme.colorScheme requires a composable context, so including it would force the mapping function to be composable, or force the caller to pass the theme colour in. It would also repeat Color.White in three branches, which is the sort of duplication I am trying to remove. The colour depends only on whether a status is set, so a single local, contentColor, expresses the rule directly. Both the Icon and the Text take it, which means the warning about keeping two copies together is no longer needed. A short comment saying that the value is shared replaces it.

Take StudentAttendanceState.PRESENT as an example. Today the first when gives Icons.Filled.Check, tint is Color.White, the second when gives "PRESENT", and labelTint is Color.White as well. With the new code, statusContentSpec returns a holder with Icons.Filled.Check and "PRESENT", and contentColor is Color.White for both elements. The composable draws the same icon and the same text in the same colour.

The null case is the one to check most carefully, because it differs from the others in colour as well as content. Today it gives Icons.Filled.TouchApp and "Tap to Mark", with tint and labelTint both equal to onSurfaceVariant. Afterwards the null branch of the mapping supplies the same icon and text, and contentColor is onSurfaceVariant because currentStatus is null. ABSENT keeps Icons.Filled.Close with "ABSENT", and LEAVE keeps Icons.Filled.EventBusy with "LEAVE", both in white. The icon size, the null contentDescription, the 6dp spacer and the bold label style all stay as they are.

Little else has to change. ImageVector needs an import for the type of the holder's icon property, while the icon imports remain in use inside the mapping. The comment about exhaustiveness currently refers to a separate label mapping, which will no longer exist, so it moves to the new function and is reworded to say that a new value must get both an icon and a label there. The signature of StatusContent is untouched, so no caller has to be adapted. Creating one small object whenever the composable runs is a negligible cost, and I see no reason to wrap it in remember.

A test worth having would render StatusContent for each of the three statuses and for null, and assert the texts "PRESENT", "ABSENT", "LEAVE" and "Tap to Mark". Those assertions should hold equally before and after this work, which is what a refactor needs. Icon and colour are harder to assert through semantics, because the icon has no contentDescription, so a screenshot comparison of the four cases would suit them better. The null case matters most there, as it is the only one that takes its colour from the theme.

@@ -22,10 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evnelor.app.domain.model.StudentAttendanceState
+
+/** The icon and label text that stand for one attendance status, or for the unmarked case. */
+private class StatusContentSpec(
+    val icon: ImageVector,
+    val label: String
+)
+
+// As an expression this when must cover every enum value and null, so a new
+// StudentAttendanceState value won't compile until it gets both an icon and a label here.
+private fun statusContentSpec(status: StudentAttendanceState?): StatusContentSpec =
+    when (status) {
+        StudentAttendanceState.PRESENT -> StatusContentSpec(Icons.Filled.Check, "PRESENT")
+        StudentAttendanceState.ABSENT  -> StatusContentSpec(Icons.Filled.Close, "ABSENT")
+        StudentAttendanceState.LEAVE   -> StatusContentSpec(Icons.Filled.EventBusy, "LEAVE")
+        null                           -> StatusContentSpec(Icons.Filled.TouchApp, "Tap to Mark")
+    }
 
 /**
  * A null currentStatus is the unmarked case, and it is the only one drawn in onSurfaceVariant;
@@ -41,43 +58,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // As an expression this when must cover every enum value and null, so a new
-        // StudentAttendanceState value won't compile here or in the label mapping until both
-        // handle it.
-        val icon = when (currentStatus) {
-            StudentAttendanceState.PRESENT -> Icons.Filled.Check
-            StudentAttendanceState.ABSENT  -> Icons.Filled.Close
-            StudentAttendanceState.LEAVE   -> Icons.Filled.EventBusy
-            null                           -> Icons.Filled.TouchApp
-        }
-        // Same rule as labelTint; change both together or icon and text colours diverge.
-        val tint =
+        val spec = statusContentSpec(currentStatus)
+        // Shared by the icon and the label, so their colours always match.
+        val contentColor =
             if (currentStatus == null) MaterialTheme.colorScheme.onSurfaceVariant
             else Color.White
 
         // The icon has no contentDescription, so screen readers announce only the label beside it.
         Icon(
-            icon,
+            spec.icon,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = tint
+            tint = contentColor
         )
 
         Spacer(Modifier.width(6.dp))
 
-        val label = when (currentStatus) {
-            StudentAttendanceState.PRESENT -> "PRESENT"
-            StudentAttendanceState.ABSENT  -> "ABSENT"
-            StudentAttendanceState.LEAVE   -> "LEAVE"
-            null                           -> "Tap to Mark"
-        }
-        val labelTint =
-            if (currentStatus == null) MaterialTheme.colorScheme.onSurfaceVariant
-            else Color.White
-
         Text(
-            label,
-            color = labelTint,
+            spec.label,
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium
         )
